The CPX Research loader misbehaves when the application has not yet created its CPXResearch instance. Loading starts the partner setup but still reports no ad. Tapping the dialog button starts the setup but opens no survey list. Users have to retry before surveys appear. Once setup has produced the instance, both the load and the tap should carry on with it in the same call.

Both `load()` and `open()` read `MasterApplication.getInstance().getCpxResearch()` into a local `cpx`. When that is null they call `initPartners(token)`, but they never read the instance again. The following `if (cpx != null)` therefore still sees the stale null. `load()` falls through to `super.onNoAd()` and `open()` does nothing at all. The comments in both methods admit this. The one in `load()` describes the workaround as calling `load()` again later, which is exactly the retry the user should not need.

The fix is to fetch the instance once more, right after `initPartners(token)`, inside the same null branch. The rest of the flow then runs unchanged. I am not moving the token lookup or the `isEnablesCPX()` check, and I am not pulling the logic out into a shared helper. Each method already has its own guard order, and the smallest correct change is a single re-read in each branch. I also drop the two comments that describe the old gap and replace them with one line explaining why the instance is read a second time.

The main edge case is that `initPartners` might finish its work asynchronously. If the instance is still null when it is read again, `load()` reports `onNoAd()` and `open()` opens nothing, exactly as today. So no path gets worse. The token-disabled early return in `load()` and its comment about staying in the requesting state are untouched, because that behaviour is a separate question. Likewise, `open()` still returns before initialising when the token is missing or CPX is disabled.

Consider a first `load()` where the application has no CPXResearch yet, the token has CPX enabled, and `initPartners` probably creates the instance synchronously. Today that run ends in `onNoAd()` with `mHasSurveys` false, so `canShowAd()` returns false and `isSurveyReady()` is false. `MonetizationTool` calls `load()` and then checks `canShowAd()`, so it would skip the dialog. `ContainerActivity` would likewise see no ready survey. After the fix, the same run reaches `mHasSurveys = true` and `onReady()`, and the dialog can be offered immediately. In `open()`, a tap that triggers initialisation now goes on to call `cpx.openSurveyList(mActivity)` instead of silently doing nothing.

A test should stub the application so that `getCpxResearch()` returns null before `initPartners` and an instance afterwards. It should then check that one `load()` leaves `isSurveyReady()` true and that one `open()` calls `openSurveyList`. A second case should keep the instance null after `initPartners` and confirm that `load()` still reports no ad and `open()` opens nothing.

@@ -41,10 +41,11 @@
             // rejected.
             if(!token.isEnablesCPX()) return;
             CPXResearch cpx = MasterApplication.getInstance().getCpxResearch();
-            // cpx is not re-read after initPartners, so this load reports no ad. Because noAd
-            // allows a new request, a later load() can reach onReady.
             if (cpx == null) {
                 MasterApplication.getInstance().initPartners(token);
+                // initPartners sets up the CPXResearch instance, so read it again; only if it is
+                // still missing does this load report no ad.
+                cpx = MasterApplication.getInstance().getCpxResearch();
             }
             if(cpx != null) {
                 mHasSurveys = true;
@@ -137,8 +138,6 @@
         if (mActivity == null) {
             return;
         }
-        // As in load(), cpx is not re-read after initPartners, so a tap that triggers
-        // initialisation opens no survey list.
         CPXResearch cpx = MasterApplication.getInstance().getCpxResearch();
         if(cpx == null) {
             RToken token = UserSetting.getTokenObject(mActivity);
@@ -147,6 +146,9 @@
             }
             if(!token.isEnablesCPX()) return;
             MasterApplication.getInstance().initPartners(token);
+            // As in load(), read the instance again so a tap that triggers initialisation still
+            // opens the survey list.
+            cpx = MasterApplication.getInstance().getCpxResearch();
         }
 
         if (cpx != null) {
